The USB read loop and the write path do avoidable work for every transfer. While connected, the loop allocates a new 32-byte array for each poll, even when nothing arrives, and a packet with a leading zero byte is copied and scanned again. Both paths also build a hex dump for the debug log, even when no log output is enabled. On a device that streams packets this is steady garbage and wasted CPU time. Reduce that per-transfer cost. Callbacks must still receive the same bytes in an array they can keep, and log texts must stay the same.

The loop in startRead runs for as long as the state is CONNECTED, so whatever it does per pass is repeated for every poll. Each pass calls doRead(1000), which creates a new ByteArray(32) before the bulk transfer. If the transfer times out, the array is all zeros, checkDataZero rejects it and it becomes garbage. An idle device therefore costs one useless array per timeout, and a busy one adds more work on top of that for each packet.

The additional work per packet is a possible second copy, a second scan and the log line. If the first byte is 0, copyOfRange builds a second array of 31 bytes. Then checkDataZero runs again, although it cannot return true at that point: the first scan has already found a non-zero byte, and stripping a zero does not remove it. The tests for an empty array and for fewer than 6 bytes are also dead, because doRead returns either null or exactly 32 bytes. Finally, HexStringUtils.bytesToHex runs inside the string template, so the dump is built before Timber decides whether any tree wants it. doWrite does the same for the whole writeBuffer.

I want the loop to own one buffer for its lifetime and to copy out of it only when a packet is really forwarded. doRead is public and returns an array that its caller may keep, so it has to go on allocating. I therefore move the transfer into a private readInto that fills a given buffer, and let doRead and the loop both use it. Making the reused buffer a field would be shorter, but then doRead could hand out an array that the loop overwrites, or both could write to it at once. A local variable in the coroutine avoids that.

Reuse brings one real hazard. The transfer's length result is ignored today, and the code relies on unfilled bytes being 0. With a reused buffer, a timed-out poll would leave the previous packet in place and the callbacks would get it twice. So the loop clears the buffer before each transfer. I considered skipping on a negative result instead, but that would still leave old bytes behind a short packet, and it would change which reads count as data. Clearing 32 bytes is cheap and keeps the present rule.

Callbacks must never see the shared buffer, because one of them may store the array or pass it to another thread. Each forwarded packet therefore gets its own array through a single copyOfRange, starting at index 1 if the first byte is 0 and at index 0 otherwise. All callbacks for one packet still share one array, as they do now.

Take a transfer that yields 00 A5 01 followed by zeros. At present the code allocates 32 bytes, scans, allocates 31 bytes, scans again and delivers A5 01 and the rest. With the new lines it scans once, allocates only the 31 bytes and delivers the same content. If the next poll times out, the present code allocates 32 zero bytes and drops them, while the new code finds the cleared buffer all zero and allocates nothing.

For the log I pass Timber a format of "%s" and a small object whose toString builds the text. Timber formats arguments only for a tree that accepts the message, so without such a tree no hex string is made. Checking the number of planted trees would also work, but the way to ask for it differs between Timber versions. Formatting happens inside the Timber.d call, so it is finished before writeBuffer can be refilled by the same thread. The resulting text keeps the same prefix and the same bytes.

A test should pin down that a packet followed by a timeout is delivered once, that an array kept from the first packet is unchanged after a second one, and that a leading zero gives 31 bytes while any other first byte gives 32. It should also check that doRead returns a distinct array per call and null without a connection. The controller builds UsbDataMirror from context, device and deviceInfo, and that constructor is not affected.

@@ -139,7 +139,7 @@
             // longer than the buffer makes arraycopy throw.
             writeBuffer.fill(0, 0, writeBuffer.size)
             System.arraycopy(data, 0, writeBuffer, 0, data.size)
-            Timber.d("bulkTransfer write:${HexStringUtils.bytesToHex(writeBuffer)}")
+            Timber.d("%s", HexDump("bulkTransfer write", writeBuffer))
             val ret = currentConnection?.bulkTransfer(mUsbInterface!!.getEndpoint(usbDeviceConfig.endpointOut), writeBuffer, writeBuffer.size, usbDeviceConfig.timeOutTime)
             // Success is a return equal to the full buffer length or 0; for example, with
             // bufferLength 64 a return of 64 or 0 passes and -1 fails.
@@ -152,16 +152,22 @@
      * 读取函数
      */
     fun doRead(time: Int): ByteArray? {
-        if (currentConnection != null && mUsbInterface != null) {
-            // Fixed 32-byte buffer, and the transfer's length result is not checked. Unfilled
-            // bytes stay 0, so a timed-out read returns 32 zero bytes.
-            val data = ByteArray(32)
-            currentConnection?.let {
-                it.bulkTransfer(mUsbInterface!!.getEndpoint(usbDeviceConfig.endpointIn), data, data.size, time)
-                return data
-            }
-        }
-        return null
+        // Unfilled bytes stay 0, so a timed-out read returns 32 zero bytes.
+        val data = ByteArray(readLength)
+        return if (readInto(data, time)) data else null
+    }
+
+    private val readLength = 32
+
+    /**
+     * Returns false only when there is no connection or interface. The transfer's length result is
+     * not checked, so callers pass a zeroed buffer.
+     */
+    private fun readInto(buffer: ByteArray, time: Int): Boolean {
+        val connection = currentConnection ?: return false
+        val usbInterface = mUsbInterface ?: return false
+        connection.bulkTransfer(usbInterface.getEndpoint(usbDeviceConfig.endpointIn), buffer, buffer.size, time)
+        return true
     }
 
     private fun doConnect(): Boolean {
@@ -291,24 +297,25 @@
 
     private fun startRead() {
         readJob = GlobalScope.launch(Dispatchers.IO) {
+            // Reused by every poll; only packets that are forwarded are copied out of it.
+            val readBuffer = ByteArray(readLength)
             while (isActive && mirrorState == MirrorState.STATE_CONNECTED) {
-                // A null read means the connection or interface is gone, and the loop keeps
+                // Cleared first so that a timed-out read cannot repeat the previous packet.
+                readBuffer.fill(0)
+                // A false result means the connection or interface is gone, and the loop keeps
                 // polling until the state changes or the job is cancelled.
-                var data: ByteArray? = doRead(1000) ?: continue
-                // Skips packets that are empty, shorter than 6 bytes or all zero, such as the
-                // buffer left by a timed-out read.
-                if (data!!.isEmpty() || data.size < 6 || checkDataZero(data)) {
+                if (!readInto(readBuffer, 1000)) {
+                    continue
+                }
+                // Skips packets that are all zero, such as the buffer left by a timed-out read.
+                if (checkDataZero(readBuffer)) {
                     continue
                 }
                 // A leading 0 byte is stripped: for example, 00 A5 01 … (32 bytes) becomes A5 01 …
-                // (31 bytes).
-                if (data[0].toInt() == 0) {
-                    data = data.copyOfRange(1, data.size)
-                }
-                if (checkDataZero(data)) {
-                    continue
-                }
-                Timber.d("bulkTransfer read:${HexStringUtils.bytesToHex(data)}")
+                // (31 bytes). Callbacks may keep the array, so each packet gets its own.
+                val start = if (readBuffer[0].toInt() == 0) 1 else 0
+                val data = readBuffer.copyOfRange(start, readBuffer.size)
+                Timber.d("%s", HexDump("bulkTransfer read", data))
                 // Callbacks run on the IO dispatcher thread, not the main thread.
                 callBackList.forEach {
                     it.onCallBack(data)
@@ -318,6 +325,13 @@
     }
 
     /**
+     * Log argument that builds its hex text only when Timber formats the message for a tree.
+     */
+    private class HexDump(private val label: String, private val bytes: ByteArray) {
+        override fun toString(): String = "$label:${HexStringUtils.bytesToHex(bytes)}"
+    }
+
+    /**
      * Returns true for an empty array too, and any non-zero byte ends the scan early.
      */
     private fun checkDataZero(array: ByteArray): Boolean {
